The plan list loads in pages, but the presenter leaves all the page counting to its caller. A miscounted offset leaves a gap in the merged list or appends the same rows twice. Let a screen ask for whatever page comes next under the current key and limit, and learn whether a request went out. Nothing should be sent while one is pending or after an empty page. Existing explicit requests must keep working.

Today requestAllPlanData stores the offset in page and passes key, limit and offset straight to the interactor. When rows come back, onEvent clears mRows if page is 1 and appends whatever arrived. The presenter never records which page was actually merged, so it cannot say what comes next. Only the caller can work that out, even though the caller does not own mRows. Since the merge happens here, this is the natural place to keep the position.

Suppose pages 1 and 2 have loaded with a limit of 10 and a scroll listener fires twice before page 3 answers. Under the present lines, two calls with offset 3 send two requests, and both answers are appended, so ten rows appear twice. If page 3 fails and the caller has already moved its counter on, it asks for 4 and the rows of page 3 are never merged. With a next-page method, the first call requests offset 3 and returns true, while the second returns false and sends nothing. After a failure the following call asks for 3 again.

I keep the last merged page separate from page, because page changes as soon as a request starts and says nothing about its success. The new value moves only beside mRows.addAll, so an answer that never gets there leaves the position alone. An offset of 1 sets it back to 0 and reopens paging. That matters when the key changes: if the first page for the new key fails, the next call retries page 1 for that key instead of continuing from the old list's position. Before any request at all, the has-more flag is false and the method declines.

For the end of the list I rely on an empty page, which this code already treats specially. A page shorter than the limit would save one request, but the server may cap page sizes below what was asked, and stopping there would hide rows. The cost is that the last attempt still reports the empty page to the view through isFailure, as it does now. The pending flag is cleared for every type 5 event ahead of the success check, so a failed request cannot block later ones. Explicit calls to requestAllPlanData are not held back by that flag, so a refresh started during a page load still goes out. Answers overlapping in that way can be attributed to the wrong page, as they can today.

The method is public on the class and not declared on the AllPlanPresenter interface. AllPlanActivity constructs this class directly, though the type of its field still has to be checked before it adopts the method. Tests should pin down offset 3 after two merged pages, a retry of the same offset after a failure, false with no request while one is pending, false after an empty page, and paging reopened by a request with offset 1.

@@ -23,6 +23,11 @@
 public class AllPlanPresenterImpl implements AllPlanPresenter {
     private String TAG = "AllPlanPresenterImpl";
     private int page;
+    private int mLoadedPage; // last page merged into mRows, 0 while none is
+    private String mKey;
+    private int mLimit;
+    private boolean mLoading;
+    private boolean mHasMore;
     private AllPlanView mAllPlanView;
     private Context mContext;
 
@@ -50,8 +55,28 @@
     public void requestAllPlanData(String key, int limit, int offset) {
         // Saved so onEvent can tell a first page from a later one.
         page = offset;
+        mKey = key;
+        mLimit = limit;
+        if (offset == 1) {
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
+        mLoading = true;
         mAllPlanInteractor.requestAllPlanData(key, limit, offset);
         ProgressDialog.showLoading(mContext, 0);
+    }
+
+    /**
+     * Requests the page after the last merged one, with the key and limit of the latest request.
+     * A page that failed is asked for again.
+     *
+     * @return false if nothing was sent: no list was started, a request is still pending, or an
+     * empty page has marked the end of the list
+     */
+    public boolean requestNextPage() {
+        if (mLoading || !mHasMore) return false;
+        requestAllPlanData(mKey, mLimit, mLoadedPage + 1);
+        return true;
     }
 
     public void onEvent(Event event) {
@@ -62,12 +87,14 @@
             // The dialog is closed before any branch, so the early return below leaves nothing on
             // screen.
             ProgressDialog.destroyDialog();
+            mLoading = false;
             if (event.isSuccess()) {
                 AllPlanResp data = (AllPlanResp) event.data;
                 List<AllPlanResp.RowsBean> rows = data.getRows();
                 if (rows != null) {
                     // An empty page is reported as a failure and leaves mRows as it was.
                     if (rows.size() == 0) {
+                        mHasMore = false;
                         mAllPlanView.isFailure(event.getType(), event.getCode(), null);
                         return;
                     }
@@ -76,6 +103,8 @@
                         mRows.clear();
                     }
                     mRows.addAll(rows);
+                    mLoadedPage = page;
+                    mHasMore = true;
                     // The response's rows are replaced by the merged list, so the view sees every
                     // page so far; for example, after offsets 1 and 2 with 10 rows each it
                     // receives 20.
